The shaped table recipe reader takes the pattern exactly as written, spaces included. Blank rows or columns at the pattern's edges count as part of it. That pins a padded recipe to a corner and breaks the promise that a pattern can sit anywhere in the grid. For example, "A  " in a three-wide grid only matches with A in an outer column.

Worse, an empty pattern, or one made only of spaces, loads as a recipe that is satisfied by an empty grid. That hands out its result for nothing.

Padded patterns should behave like their trimmed form, and blank patterns should be rejected when loaded.

Today the JSON reader sets height to the number of pattern strings and width to the length of the first string. It then fills a row-major list of width times height ingredients, with every space mapped to Ingredient.f_43901_. The matcher slides that rectangle over every offset where it fits and requires every grid slot outside the rectangle to pass the same space ingredient. So blank cells inside the rectangle and blank cells outside it demand the same thing, an empty slot. The only effect of blank edge rows and columns is to make the rectangle bigger and cut down the number of offsets it can take.

Take the pattern "A  ", "   ", "   " with key A in a grid of side 3. Width and height are both 3, so the offset loops run only for x = 0 and y = 0. The unmirrored test wants A in slot 0, and the mirrored test reverses columns, so it wants A in slot 2. An A in slot 4, the centre, fails both, although the recipe plainly means "one A anywhere". Cutting the blank border away gives a 1 by 1 pattern and nine offsets, and the centre slot matches at x = 1, y = 1.

The second case is worse. With an empty "pattern" array, height is 0 and width is 0, and the comment there already admits the only test left is that every slot passes the space ingredient. The matcher loops x and y from 0 to side, and each placement checks every slot against f_43901_, which only accepts empty stacks. So an empty grid matches and the recipe gives its output for free. A pattern of spaces only, such as "   ", has the same effect with a non-zero size, because every cell is the space ingredient. A pattern of one empty string gives width 0 and height 1 and behaves the same way.

I will trim in the reader, not in the matcher. The matcher already treats slots outside the rectangle exactly like blank cells inside it. Once the stored rectangle holds no blank border, placement is as free as the grid allows. Trimming when the recipe is loaded also makes getWidth and getHeight report the true size. The network writer then sends the trimmed size and cells, so the client matcher and the recipe viewer, which lays slots out from those two getters, agree with the server. The wire format itself does not change: still width, height, the ingredients and then the output.

The trim is defined on the pattern text, not on ingredients. A row is blank when every character in it is a space, and an empty string counts as blank. A column is blank when every kept row has a space at that index. Spaces are the only symbol forced to f_43901_, because the key loop rejects a " " entry. So this text test is exact, and it needs no ingredient method the file does not already use. Only outer rows and columns are dropped: top and bottom shrink toward each other while the edge row is blank, then left and right shrink over the kept rows. Interior blank rows and columns stay, because they set the distance between filled cells.

To do this, the reader has to collect all rows before it builds any ingredients. So the equal-width check moves into a first pass that compares each row's length with the first row's. Column indexing then never goes past the end of a shorter row. When top meets bottom, no row holds anything but spaces, and the reader throws a JsonSyntaxException saying an empty pattern is not allowed. This covers an empty array, a single empty string and all-space rows alike. That throw comes before rows[0] is read for the column bounds, so an empty array never indexes past the end. If some row is not blank, at least one column holds a non-space, so the trimmed width is at least 1.

Symbol lookup then reads the kept cells at an offset of left and top into the original strings. It stores them at x + y * width of the trimmed size, so the row-major layout the matcher and writer expect still holds. An undefined symbol can never lie in the trimmed border, since the border is only spaces, so the same error is raised for the same bad character. One small change in order remains. If a pattern has both an unknown symbol in an early row and a later row of the wrong width, the width complaint now comes first. Both errors stay, with the same texts.

The reader is not the only source of recipes. The public constructor and the network reader can still build a 0 by 0 recipe. So the item-handler matches also returns false when width or height is zero, before the offset loops. A recipe with no cells then never matches an empty grid, however it was built. Recipes of real size, such as the 1 by 2 and 2 by 1 ones the KubeJS tests build, are not affected by that guard.

The class header comment says the JSON reader builds the list "from the key and pattern". It needs to mention the trimming and the rejection of blank patterns. The matcher comment about a pattern wider than the grid is still true and stays next to the new guard.

Tests should pin a few cases. A padded 3 by 3 JSON pattern with a single A loads as width 1 and height 1, and it matches A in the centre of a 3 by 3 grid. Interior gaps survive: "A A" keeps width 3. Patterns [], [""] and ["   ", "   "] each throw JsonSyntaxException. Rows of unequal width still throw the same-width message. A constructor-built recipe with width 0 does not match an empty grid.

@@ -2,8 +2,10 @@
  * A shaped recipe for square crafting grids of any size, matched through an item handler. matches
  * takes the grid side from the slot count and tries every offset where the pattern fits, first as
  * written and then mirrored. At each placement, every grid slot is tested: slots outside the
- * pattern must pass the space ingredient. The JSON reader builds the row-major ingredient list
- * from the key and pattern. The network writer and reader send the same fields in the same order.
+ * pattern must pass the space ingredient. The JSON reader trims blank outer rows and columns from
+ * the pattern, rejects a pattern that is blank throughout, and builds the row-major ingredient list
+ * from the key and what remains. The network writer and reader send the same fields in the same
+ * order.
  */
 package ru.welmevel.infinitech.core.recipes;
 
@@ -123,6 +125,11 @@
 
     @Override
     public boolean matches(IItemHandler inventory) {
+        // A pattern with no cells would only ask for an empty grid, which would craft something
+        // from nothing, so such a recipe never matches.
+        if (width == 0 || height == 0) {
+            return false;
+        }
         // A 81-slot grid gives side 9; a count that isn't square is floored, so 10 slots give side
         // 3 and slot 9 is never tested.
         int side = (int) Math.sqrt(inventory.getSlots());
@@ -197,24 +204,48 @@
             key.put(" ", Ingredient.f_43901_);
 
             JsonArray pattern = GsonHelper.m_13933_(pJson, "pattern");
-            int height = pattern.size();
-            // Width comes from the first row; an empty pattern gives a 0 by 0 recipe, whose only
-            // test is that all grid slots pass the space ingredient.
-            int width = height == 0 ? 0 : GsonHelper.m_13805_(pattern.get(0), "pattern[0]").length();
+            String[] rows = new String[pattern.size()];
+            for (int y = 0; y < rows.length; y++) {
+                rows[y] = GsonHelper.m_13805_(pattern.get(y), "pattern[" + y + "]");
+                // Rows of unequal length would misalign the row-major indexing, so they are
+                // rejected.
+                if (rows[y].length() != rows[0].length()) {
+                    throw new JsonSyntaxException("Invalid pattern: each row must be the same width");
+                }
+            }
+            // Blank outer rows and columns only pin the pattern to one corner of the grid, since
+            // slots outside the pattern must be empty anyway, so they are cut away first.
+            int top = 0;
+            int bottom = rows.length;
+            while (top < bottom && isBlankRow(rows[top])) {
+                top++;
+            }
+            while (bottom > top && isBlankRow(rows[bottom - 1])) {
+                bottom--;
+            }
+            // A pattern of nothing but spaces would match an empty grid, so it is refused.
+            if (top == bottom) {
+                throw new JsonSyntaxException("Invalid pattern: empty pattern not allowed");
+            }
+            int left = 0;
+            int right = rows[0].length();
+            while (left < right && isBlankColumn(rows, top, bottom, left)) {
+                left++;
+            }
+            while (right > left && isBlankColumn(rows, top, bottom, right - 1)) {
+                right--;
+            }
+            int width = right - left;
+            int height = bottom - top;
             NonNullList<Ingredient> inputs = NonNullList.m_122780_(width * height, Ingredient.f_43901_);
             for (int y = 0; y < height; y++) {
-                String row = GsonHelper.m_13805_(pattern.get(y), "pattern[" + y + "]");
-                // Rows of unequal length would misalign the row-major indexing, so they are
-                // rejected.
-                if (row.length() != width) {
-                    throw new JsonSyntaxException("Invalid pattern: each row must be the same width");
-                }
+                String row = rows[top + y];
                 for (int x = 0; x < width; x++) {
                     // Looks up one character at a time: row "A B" with key A gives A, the space
                     // ingredient, then B, which must also be in the key.
-                    Ingredient ingredient = key.get(row.substring(x, x + 1));
+                    Ingredient ingredient = key.get(row.substring(left + x, left + x + 1));
                     if (ingredient == null) {
-                        throw new JsonSyntaxException("Pattern references symbol '" + row.charAt(x) + "' but it's not defined in the key");
+                        throw new JsonSyntaxException("Pattern references symbol '" + row.charAt(left + x) + "' but it's not defined in the key");
                     }
                     inputs.set(x + y * width, ingredient);
                 }
@@ -252,5 +283,29 @@
             }
             pBuffer.m_130055_(pRecipe.output);
         }
+
+        /**
+         * True when the row holds only spaces, or nothing at all.
+         */
+        private static boolean isBlankRow(String row) {
+            for (int x = 0; x < row.length(); x++) {
+                if (row.charAt(x) != ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * True when every row from top up to but not including bottom has a space in the column.
+         */
+        private static boolean isBlankColumn(String[] rows, int top, int bottom, int column) {
+            for (int y = top; y < bottom; y++) {
+                if (rows[y].charAt(column) != ' ') {
+                    return false;
+                }
+            }
+            return true;
+        }
     }
 }
